Changing the password on this screen gives no sign that a request is running. The submit button stays enabled, so a second tap throws away the first request and sends the same passwords again. If the screen is rotated mid-request, the new screen never gets the result: it stays open and editable, and it neither closes nor shows the error. While a request is pending, the form should be locked and further submits refused. After a configuration change the screen should pick up the running request and react to its result as usual. After a failure the form should become usable again.

Today the screen has one flow. A tap on the button tagged 277 goes to submit, then to resetNewPassword. That method reads the stored account and builds a bundle with the phone number, the first field as the old password and the second as the new one. It then calls destroyLoader(3865) and initLoader(3865, bundle, mAccountLoaderCallbacks). The callbacks build an AccountTask. When it finishes, onLoadFinished destroys the loader and does one of two things. On success it shows the toast, updates or creates the session and finishes. On failure it shows the server message.

Nothing in this flow records that a request is in flight. refreshSubmitButton decides the enabled state only from the trimmed lengths of the two fields. So once both fields are within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, the button stays enabled for the whole request. A second tap runs resetNewPassword again. The destroyLoader(3865) call discards the running task's result, and a fresh task is started with the same bundle.

Take the range of 6 to 16 that the file's own comment uses as an example. With "abcdef" in the first field and "ghijkl" in the second, a quick double tap starts two requests. If the server has already applied the first, the second probably arrives with "abcdef" as an old password that is no longer valid. The only result the activity then hears about is a failure. The user is told the change failed even though it went through, and the session token is never updated.

The second gap is the configuration change. The LoaderManager keeps loader 3865 alive across a rotation, but the new activity only calls initLoader when the user taps submit again. Until then the retained loader is still bound to the callbacks object of the destroyed activity. When the result arrives it most likely goes to those old callbacks: finish() is called on an activity that is already gone, and the new one stays on screen. The user sees a form that looks idle even though the password may already have changed. Restored EditText text fires the watchers, so the button may even look ready to submit again.

I want one piece of state to drive both fixes: a boolean mSubmitting that is true from the moment a request is started until its result has been handled. A single setSubmitting method sets it and also enables or disables both password fields and both show-password checkboxes. It then re-runs refreshSubmitButton on the current trimmed text. refreshSubmitButton gains one more condition: the button is enabled only when mSubmitting is false and all four length checks hold. This keeps a stray watcher call from re-enabling the button mid-request. Such a call can come from the text restore after recreation, for instance.

For the rotation case, the idea is to ask the LoaderManager after init whether a loader with the reset id exists. onLoadFinished always destroys the loader, and resetNewPassword creates it only right before the request starts. So an existing loader at that point means a request is still running, or has finished without its result being handled yet. In that case the screen calls setSubmitting(true) and then initLoader with null arguments. Because the loader already exists, initLoader does not call onCreateLoader. It only attaches this activity's callbacks, and any result the loader already holds is delivered to them once the loader manager starts.

I considered saving mSubmitting in onSaveInstanceState instead. But the saved flag and the real loader can disagree. After process death the bundle would say "submitting" while no loader exists, and the form would stay locked forever. Asking the LoaderManager gives exactly the right answer in both cases. After a rotation the loader is there. After process death it is not, so the form comes back unlocked and the user can try again. That seems acceptable. If the server had already applied the change, the retry fails with the server's own message rather than hanging. Asking the LoaderManager also needs no saved format at all.

The order inside the reconnect step matters. setSubmitting(true) has to run before initLoader. If a result were ever delivered synchronously, onLoadFinished would then see the form already locked and handle it the normal way. It also has to run after init, because setSubmitting touches the views and calls refreshSubmitButton, and those fields are only looked up in init. mAccountLoaderCallbacks is a field initializer, so it already exists when onCreate runs.

In resetNewPassword, two things change. The method returns straight away while mSubmitting is true. The disabled button already prevents this in practice, but the method should not depend on view state alone. Then setSubmitting(true) is called just before initLoader. The destroyLoader(3865) call stays. While mSubmitting is false there should be no loader with that id, so it is now purely defensive. Its comment has to say so, because it currently speaks of reusing "a previous loader". The case with no stored account keeps its current behaviour: nothing is sent and nothing is locked. That matters, because locking in that branch would leave the form dead with no request that could ever unlock it.

In onLoadFinished, the failure branch calls setSubmitting(false) before showing the server message. The fields, checkboxes and button come back, and the button's state again follows the field lengths. The success branch stays as it is: it shows the toast, updates the token or creates the session, and finishes. Unlocking there is pointless because the screen closes. onLoaderReset stays empty. It also fires from the destroyLoader call in onLoadFinished, and giving it unlock duties would only duplicate what the failure branch already does.

The numbers 3865 and 277 now appear in more places: reconnect, start, result and click handling. I am turning them into two private static final ints with unchanged values, so every use agrees. Both are compile-time constants, so the switch statements in onClick and onLoadFinished can still use them as case labels. The button still gets the Integer 277 as its tag, and any other tag still goes to BaseActivity.onClick. The init comment that mentions tag 277 needs updating to name the constant.

Here are the example values under the new lines. With "abcdef" and "ghijkl" in range, the first tap locks both fields, both checkboxes and the button, and exactly one task is sent. A second tap cannot reach resetNewPassword while the button is disabled, and would return early if it did. Suppose the server answers with a failure. The form unlocks and the button is enabled again, because both six-character strings are still within the example bounds. If the fields held "  abc  " instead, the button would stay disabled after the unlock, since the trimmed length 3 is below the example minimum.

The recreation path plays out like this. The user rotates while the request runs. The new activity inflates the form and runs init, which leaves the button disabled because of the empty texts. The new activity then finds loader 3865 and locks the form. Restored texts fire the watchers, but refreshSubmitButton leaves the button disabled because mSubmitting is true. When the result lands, this activity's callbacks handle it: a success shows the toast, fixes the session and closes the screen, and a failure shows the message and unlocks the form.

A test should pin down four behaviours. A second tap during a pending request must not produce a second AccountTask. The failure branch must unlock the form, with the button enabled only when both trimmed lengths are in range. A recreated activity with a live loader must start locked and must finish on a successful result. A recreated activity without a loader must start unlocked. It should also confirm that a missing stored account leaves the form untouched, as it does today.

@@ -43,7 +43,23 @@
 	private int PASSWORD_MIN_LENGTH;
 	private int PASSWORD_MAX_LENGTH;
 
+	/**
+	 * Loader id of the password reset request. The loader exists only while a request is pending
+	 * or its result has not been handled yet, because onLoadFinished destroys it.
+	 */
+	private static final int LOADER_RESET_PASSWORD = 3865;
+	/**
+	 * View tag of the submit button, handled in onClick.
+	 */
+	private static final int TAG_SUBMIT = 277;
+
 	private Bundle mBundle;
+
+	/**
+	 * True from the moment a reset request is started until its result has been handled. While it
+	 * is set the form is locked and the submit button stays disabled.
+	 */
+	private boolean mSubmitting;
 
 	EditText mPasswordEditText1;
 	EditText mPasswordEditText2;
@@ -60,6 +76,27 @@
 		// container.
 		addOtherView();
 		init();
+		// Must come after init: it locks the form through the views that init looks up.
+		reconnectPendingRequest();
+	}
+
+	/**
+	 * 重新连接未完成的请求
+	 * 
+	 * The loader manager keeps a running request alive across configuration changes, but until
+	 * initLoader is called again its result goes to the callbacks of the old activity. If such a
+	 * request exists, the form is locked and this activity's callbacks are attached to it.
+	 */
+	private void reconnectPendingRequest() {
+		if (getLoaderManager().getLoader(LOADER_RESET_PASSWORD) != null) {
+			// Lock first so a result delivered during initLoader finds the form already locked.
+			setSubmitting(true);
+			// The loader already exists, so initLoader ignores the null arguments, does not build a
+			// new task and only replaces the callbacks; a result that is already there is
+			// delivered to them.
+			getLoaderManager().initLoader(LOADER_RESET_PASSWORD, null,
+					mAccountLoaderCallbacks);
+		}
 	}
 	
     @Override
@@ -99,9 +136,9 @@
 		mPasswordEditText1.setText("");
 		mPasswordEditText2.setText("");
 
-		mSubmitButton.setTag(277);
-		// This routes clicks to this class's onClick, which handles tag 277 and passes any other
-		// tag to BaseActivity.
+		mSubmitButton.setTag(TAG_SUBMIT);
+		// This routes clicks to this class's onClick, which handles TAG_SUBMIT and passes any
+		// other tag to BaseActivity.
 		mSubmitButton.setOnClickListener(this);
 		mCheckBox1.setOnCheckedChangeListener(mCheckBoxListener1);
 		mCheckBox2.setOnCheckedChangeListener(mCheckBoxListener2);
@@ -205,7 +242,10 @@
 	final void refreshSubmitButton(CharSequence password1, String password2) {
 		// Lengths are measured after trimming. If the range were 6 to 16, for example, "  abc  "
 		// counts as 3 and keeps the button disabled. The two fields are not required to match.
-		if (password1.length() >= PASSWORD_MIN_LENGTH
+		// While a request is pending the button stays disabled whatever the fields hold, so text
+		// restored after a configuration change cannot re-enable it.
+		if (!mSubmitting
+				&& password1.length() >= PASSWORD_MIN_LENGTH
 				&& password1.length() <= PASSWORD_MAX_LENGTH
 				&& password2.length() >= PASSWORD_MIN_LENGTH
 				&& password2.length() <= PASSWORD_MAX_LENGTH) {
@@ -216,12 +256,30 @@
 	}
 
 	/**
+	 * 设置是否正在提交
+	 * 
+	 * Locks or unlocks both password fields and both checkboxes, then re-evaluates the submit
+	 * button, which stays disabled while submitting is true.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPasswordEditText1.setEnabled(!submitting);
+		mPasswordEditText2.setEnabled(!submitting);
+		mCheckBox1.setEnabled(!submitting);
+		mCheckBox2.setEnabled(!submitting);
+		refreshSubmitButton(mPasswordEditText1.getText().toString().trim(),
+				mPasswordEditText2.getText().toString().trim());
+	}
+
+	/**
 	 * 页面点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch ((Integer) v.getTag()) {
-		case 277:
+		case TAG_SUBMIT:
 			submit();
 			break;
 
@@ -239,7 +297,13 @@
 	 * 重置密码
 	 */
 	private void resetNewPassword() {
-		// With no stored account nothing is sent and the user gets no feedback.
+		// Only one request at a time: a second submit while one is pending would discard the
+		// first result and send the same passwords again.
+		if (mSubmitting) {
+			return;
+		}
+		// With no stored account nothing is sent, the form stays unlocked and the user gets no
+		// feedback.
 		Account account = AccountSettings.getAccount(this);
 		if(account != null) {
 			String newPassword = mPasswordEditText2.getText().toString().trim();
@@ -248,10 +312,11 @@
 			bundle.putString("extra.account.phonenum", account.getPhoneNumber());
 			bundle.putString("extra.account.oldpwd", oldPassword);
 			bundle.putString("extra.account.passwd", newPassword);
-			// Destroying first makes initLoader build a new task with this bundle instead of
-			// reusing a previous loader with id 3865.
-			getLoaderManager().destroyLoader(3865);
-			getLoaderManager().initLoader(3865, bundle,
+			// While mSubmitting is false no loader with this id should exist; destroying first
+			// still guarantees that initLoader builds a new task with this bundle.
+			getLoaderManager().destroyLoader(LOADER_RESET_PASSWORD);
+			setSubmitting(true);
+			getLoaderManager().initLoader(LOADER_RESET_PASSWORD, bundle,
 					mAccountLoaderCallbacks);
 		}
 	}
@@ -273,7 +338,7 @@
 			getLoaderManager().destroyLoader(loader.getId());
 			AccountTask task = (AccountTask) loader;
 			switch (loader.getId()) {
-			case 3865: {
+			case LOADER_RESET_PASSWORD: {
 				if (data.isValid()) {
 					ToastUtils.show(ResetPasswordActivity.this,
 							R.string.common_password_reset_success);
@@ -293,6 +358,9 @@
 					}
 					finish();
 				} else {
+					// The screen stays open, so the form is unlocked for another attempt; the
+					// button follows the field lengths again.
+					setSubmitting(false);
 					ToastUtils.show(ResetPasswordActivity.this,
 							data.getUserMessage());
 				}
